A perturbation in the route details can arrive with only an icon, with a blank title, or with neither part, and the row does not handle these cases well. An icon on its own is still followed by empty space, a blank title takes up a line of text, and a model with nothing to show still puts an empty row in the parent. The row should take only the space its visible content needs, and nothing at all when it has no content, not even the caller's modifier. Rows with an icon and a real title must look as they do now.

RouteDetailsPerturbationContent always emits a Row and then decides separately whether to add the icon and the title. Each check is a plain comparison with null, and neither knows about the other. That works when both parts are present, but it leaves three partial models with space that belongs to nothing on screen.

The first case is an icon without a title. The gap between the two parts is an end padding on the Image, inside a box of size u2, so it is reserved whether or not a title follows. The second case is a title that is empty or only whitespace. It passes the null check, so a Text is emitted that draws nothing visible but still measures one line of bodySmall. The third case is a model with neither part: the Row has no children, yet it is still a node in the parent, and any padding in the caller's modifier still takes up room. A parent that spaces its children evenly would also put a gap around it.

I want to decide what is visible once, before any layout is emitted. The icon goes into a local, and the title goes into a local that becomes null when it is blank. If both are null, the function returns early. Returning from a composable that yields Unit is fine, and it makes the caller's modifier disappear too, because a modifier takes effect only through the layout it is attached to. Leaving this check to callers would repeat the rule in each of them, while this function already treats both parts as optional.

For the gap, I could keep the padding and make it conditional on the title. With the size fixed at u2, however, removing the padding would let the icon draw larger when it stands alone, which is a visible side effect nobody wants. Arrangement.spacedBy fits better, since it inserts space only between two children and still places them from the start edge. The Image then needs a width of u2 minus u0_5 and a height of u2, which is exactly the area the padding leaves for drawing today. The drawn icon therefore keeps its size in every case.

Suppose u2 is 16.dp and u0_5 is 4.dp; these are illustrative values, because the theme defines the real ones. With an icon and the title "Line closed", the present lines give a 16.dp box with 12.dp of drawing width, and the text starts at 16.dp. The new lines give a 12.dp wide image, a 4.dp gap and text at 16.dp, so nothing moves. With the same icon and a null title, the row is 16.dp wide today and becomes 12.dp wide. With a title of " " it is 16.dp plus the width of the space today, and it also becomes 12.dp.

A title without an icon still starts at the row's edge, because a single child gets no spacing. A title with leading or trailing spaces around real text is passed on unchanged, since I only test for blankness and do not trim. The isNotBlank check works on any CharSequence, so it does not matter whether the title is a String or an AnnotatedString.

Two smaller things follow. The padding import has no use left once the Image stops using it, so it should go. The comments that describe the padding inside the u2 box and the empty row become false, so they need to describe the new rules instead.

A test should pin down the width of a wrapping parent for an icon alone and for an icon with a blank title, and expect the two to be equal. It should also check that a model with neither part leaves that parent at zero size even when a padding modifier is passed, and that the title's start offset with an icon is u2. The row clears its semantics, so such tests have to measure layout rather than look up the title by its text.

@@ -1,6 +1,8 @@
 /*
  * Draws one perturbation line for a route's details as a single row: an optional icon followed by
- * an optional title. The whole row is hidden from accessibility as one unit. The preview renders
+ * an optional title. A blank title counts as missing, the gap between the two exists only when both
+ * are shown, and a model with neither draws nothing at all, so no empty row reaches the parent
+ * layout. The whole row is hidden from accessibility as one unit. The preview renders
  * each sample model supplied by RouteDetailsPerturbationProvider inside RatpTheme.
  */
 package fr.galrotec.feature.itineraries.ui.result.components
@@ -8,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,30 +31,41 @@
     uiModel: PerturbationUiModel, 
     modifier: Modifier = Modifier
 ) {
+    val icon = uiModel.icon
+    // A blank title would still take up a line of text and the gap after the icon, so it is treated
+    // like a missing one.
+    val title = uiModel.title?.takeIf { it.isNotBlank() }
+    // With nothing to show, no row is emitted: an empty one would still apply the caller's modifier
+    // and count as a child of the parent layout.
+    if (icon == null && title == null) return
+
     val spacing = MaterialTheme.spacing
     Row (
         // Children are hidden from accessibility services
         modifier = modifier.clearAndSetSemantics { },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The gap is inserted only between two children, so an icon without a title is not followed
+        // by empty space.
+        horizontalArrangement = Arrangement.spacedBy(spacing.u0_5)
     ) {
         // The icon is skipped when the model has none, so the title then starts at the row's start
-        // edge; with neither icon nor title, the row is empty.
-        if (uiModel.icon != null) {
-            // Size is applied before padding, so the end padding lies inside the u2 box: the drawn
-            // icon is narrower than u2 rather than the row growing.
+        // edge.
+        if (icon != null) {
+            // The width leaves out the gap, so the icon and the gap together take up u2 and the
+            // icon is drawn at the same size with or without a title.
             Image(
-                painterResource(uiModel.icon), contentDescription = null,
-                modifier = Modifier
-                    .size(spacing.u2)
-                    .padding(end = spacing.u0_5)
+                painterResource(icon), contentDescription = null,
+                modifier = Modifier.size(
+                    width = spacing.u2 - spacing.u0_5,
+                    height = spacing.u2
+                )
             )
         }
         // The title uses the model's own color, so the caller decides how the perturbation is
         // tinted.
-        if (uiModel.title != null) {
+        if (title != null) {
             Text(
-                uiModel.title,
+                title,
                 color = uiModel.titleColor,
                 style = MaterialTheme.typography.bodySmall
             )
